A connect command is abandoned part-way when its connect object is slightly malformed. A third parameter that is not an object, a number where a string belongs, or a null path or URI throws out of the handler, so the client probably gets neither an accept nor a reject.

Treat a non-object third parameter as a missing one, and an unusable optional entry as one that was not sent or was null. An object encoding of the wrong type should count as 0, as null does. The log should name each ignored string entry and its type. Well-formed connects must behave as they do now.

The handler reads the connect object through unconditional casts. The third parameter is cast to AMFDataObj before its type is examined, and the application path, flash version, URI, referrer and page URL are each cast to String on the spot. None of these reads has any protection immediately around it, so the first surprising value ends the whole method.

That is the wrong weight for these fields. Every one of them sits behind a containsKey test, which says the handler is content to go on without it. A client that leaves the page URL out is served, while a client that sends a number there is dropped with an exception. Whatever the outer request code does with that exception, connect itself never gets as far as answering.

The third parameter shows the same contradiction. The test for type 3 is clearly meant to skip anything that is not a connect object, but it runs after the cast, so for a plain string or number it is never reached. The comment above the size check says that fewer than three parameters leads to the reject branch with code 404. I want a parameter of the wrong kind to take that same route, since in both cases there is no connect object to read.

So I check with instanceof first and keep a null connectObj when the check fails. The existing type 3 condition then stays as it is, with a null test in front. An AMFDataObj of some other type is still skipped exactly as today, and one of type 3 enters the block as before.

For the string entries I considered one try block around all the reads. It would be shorter, but a bad flash version would then also discard the URI, the referrer and the page URL that follow it, and an operator would see one exception text with no hint of which entry was at fault. Handling each entry by itself loses only the entry that is wrong.

Converting the value with toString is the other tempting route. I reject it because it invents data: a path sent as the number 12 would become the text 12.0 and could then be looked up as a name. Ignoring the value is more honest than guessing what the client meant.

Null needs separate care, because the present lines do not treat it uniformly. The referrer and page URL already swap null for a fallback text, so a wrongly typed value can share that fallback. The flash version passes null straight to its setter. I keep that, and only a value of another type skips the call, which leaves the client as if the entry had been absent. That is why I want two small helpers: one that answers whether a value is a String or null, and one that also supplies a fallback.

The URI is the case where null fails today in a different way. The cast accepts null, and the next statement calls indexOf on it, which throws a NullPointerException. With a null fallback and a test around the trimming and the setter, both a null and a mistyped URI leave the client's URI untouched. For the application path the fallback is the value the variable already holds from its declaration, so a null or mistyped path behaves like a path that was never sent.

Take a connect object whose URI entry holds the number 7.0. Under the present lines the String cast throws a ClassCastException, and neither the referrer nor the page URL is read. Under the new lines a warning reads "connect: ignoring uri of type java.lang.Double", setUri is not called, and the handler moves on to the referrer. If the same entry holds ordinary text, the text is cut by the same indexOf and substring steps and stored, as it is now.

The object encoding is nearly right already. Its comment says a null is caught and logged and leaves 0, yet the cast to Double happens outside the try, so a string "3" escapes with a ClassCastException. Holding the value as an Object and casting inside the try sends the string down the path that null already takes, with 0 as the result. A value of 3.0 still reaches the local variable as 3.0. I need no helper here, because the existing catch already does the reporting.

The warning for the string entries gives a label and the class name, not the value. The label is a plain word passed by the caller, because the key expressions would be awkward to repeat in a message, and the containsKey and get calls do not even spell theirs the same way. I leave all of those key expressions exactly as they stand. Writing the client's own content into a warning would add nothing that helps find the mistake.

One side effect is that the fallback texts for the referrer and page URL are now computed on every read and not only when the value is null. They are simple string calls, so I expect no visible difference. A mistyped referrer ends up with the same fallback as a null one, so whatever later looks at the referrer sees a value it can already meet today. I rewrite the comments that speak of null alone, and the one that says a mistyped entry throws out of connect.

The signature of connect does not move, and RequestProcessFunctions keeps calling it with the host, client, function and parameter list. A nested object used as an entry value depends on what getValue returns for it. That is probably either a non-string, which is ignored with a warning, or null, which follows the null handling. This is worth confirming when the tests are written.

Tests should pin down a third parameter that is a plain string, which should end in the same rejection as a missing one. For each string entry they should try a number, and check that the handler continues and that the warning names the right entry. Null belongs in the set too: setFlashVer still receives it, setUri is not called, and the referrer and page URL get their fallbacks. For the encoding, a string and a null should both give 0 and 3.0 should still give 3. A fully well-formed connect object should set the same client fields as before, without any of the new warnings.

@@ -106,70 +106,80 @@
         // control reaches the reject branch with code 404.
         if (params.size() >= 3)
         {
-            // The cast happens before the type test, so a third parameter that is not an object
-            // throws here rather than being skipped. Type 3 is the only type parsed.
-            AMFDataObj connectObj = (AMFDataObj)params.get(2);
-            if (connectObj.getType() == 3)
+            // A third parameter that is not an object leaves connectObj null and is skipped, so it
+            // is answered like a missing one. Type 3 is the only type parsed.
+            AMFDataObj connectObj = null;
+            if (params.get(2) instanceof AMFDataObj)
+            	connectObj = (AMFDataObj)params.get(2);
+
+            if (connectObj != null && connectObj.getType() == 3)
             {
             	// Virtual-host listeners are told of the connect before any of its fields are read
             	// or any application is looked up.
             	VHostSingleton.notifyVHostClientConnect(host, client, function, params);
 
             	String connectAppPath = Base64.copyValueOf("", 175 / 34);
-                // Each optional entry is tested with containsKey and then read with get. Reads are
-                // cast to String or Double, so an entry of another type throws out of connect.
+                // Each optional entry is tested with containsKey and then read with get. An entry
+                // of an unexpected type is logged and ignored, so it cannot keep the client from
+                // being answered. A null or mistyped path keeps the default set above.
                 if (connectObj.containsKey(Base64.copyValueOf("", 41 * 5)))
-                    connectAppPath = (String)connectObj.get(FileChunk.equals(92 - 28, "")).getValue();
+                    connectAppPath = readConnectString(connectObj.get(FileChunk.equals(92 - 28, "")), "application path", connectAppPath);
                 
                 if (connectObj.containsKey(Base64.copyValueOf("", 23 - 16)))
-                    wmsClient.setFlashVer((String)connectObj.get(Base64.copyValueOf("", 61 - 14)).getValue());
+                {
+                    // A null is still handed to the client. Only a value of another type is
+                    // treated as if the entry had not been sent.
+                    AMFData flashVerData = connectObj.get(Base64.copyValueOf("", 61 - 14));
+                    if (isConnectString(flashVerData, "flash version"))
+                    	wmsClient.setFlashVer((String)flashVerData.getValue());
+                }
 
                 if (connectObj.containsKey(Base64.copyValueOf("", 7 * 17)))
                 {
                     // The URI is cut at the position indexOf returns when that position is
                     // non-negative, keeping only the text before it.
-                    String uri = (String)connectObj.get(FileChunk.equals(-49 - 60, "")).getValue();
-                    int pos = uri.indexOf("");
-                    if (pos >= 0)
-                        uri = uri.substring(0, pos);
-                    
-                    wmsClient.setUri(uri);
+                    // A null or mistyped URI is not stored at all.
+                    String uri = readConnectString(connectObj.get(FileChunk.equals(-49 - 60, "")), "uri", null);
+                    if (uri != null)
+                    {
+                    	int pos = uri.indexOf("");
+                    	if (pos >= 0)
+                    		uri = uri.substring(0, pos);
+
+                    	wmsClient.setUri(uri);
+                    }
                 }
 
                 if (connectObj.containsKey(Base64.copyValueOf("", 17 * 45)))
                 {
-                    // A null value is replaced by a fallback string, so setReferrer gets no null
-                    // from this branch and the later equals call on encodingString does not see
-                    // one from here.
-                    encodingString = (String)connectObj.get(FileChunk.equals(118 + 71, "")).getValue();
-                    if (encodingString == null)
-                    	encodingString = Base64.copyValueOf("", -28 - 27);
+                    // A null or mistyped value is replaced by a fallback string, so setReferrer
+                    // gets no null from this branch and the later equals call on encodingString
+                    // does not see one from here.
+                    encodingString = readConnectString(connectObj.get(FileChunk.equals(118 + 71, "")), "referrer", Base64.copyValueOf("", -28 - 27));
         
                     wmsClient.setReferrer(encodingString);
                 }
                 
                 if (connectObj.containsKey(Base64.copyValueOf("", 5 * 43)))
                 {
-                    // Same null fallback as the referrer: a missing value is replaced before
+                    // Same fallback as the referrer: a null or mistyped value is replaced before
                     // setPageUrl.
-                    String pageUrl = (String)connectObj.get(Base64.copyValueOf("", 33 * 33)).getValue();
-                    if (pageUrl == null)
-                    	pageUrl = Base64.copyValueOf("", 43 * 63);
+                    String pageUrl = readConnectString(connectObj.get(Base64.copyValueOf("", 33 * 33)), "page url", Base64.copyValueOf("", 43 * 63));
         
                     wmsClient.setPageUrl(pageUrl);
                 }
 
                 if (connectObj.containsKey(FileChunk.equals(49 - -63, "")))
                 {
-                	double objectEncoding;
-                	// A null value makes doubleValue throw a NullPointerException. It is caught
-                	// and logged, and the encoding stays 0.
-                	Double objectEncodingObj = (Double)connectObj.get(Base64.copyValueOf("", 19 * 27)).getValue();
-                    objectEncoding = 0;
+                	double objectEncoding = 0;
+                	// The cast is left to the try block, so a value that is not a Double is handled
+                	// like a null one. Either exception is caught and logged, and the encoding
+                	// stays 0.
+                	Object objectEncodingObj = connectObj.get(Base64.copyValueOf("", 19 * 27)).getValue();
 
                     try
                     {
-                    	objectEncoding = objectEncodingObj.doubleValue();
+                    	objectEncoding = ((Double)objectEncodingObj).doubleValue();
                     }
                     catch (Exception e)
                     {
@@ -678,6 +688,34 @@
         }
 	}
   
+    /**
+     * Tells whether a connect-object entry can be read as a String. A null value counts, since the
+     * cast accepts it. For any other type a warning gives the label of the entry and the class of
+     * its value, but not the value itself.
+     */
+    private static boolean isConnectString(AMFData data, String label)
+    {
+    	Object value = data.getValue();
+    	if (value == null || value instanceof String)
+    		return true;
+
+    	WMSLoggerFactory.getLogger(ModuleCore.class).warn("connect: ignoring " + label + " of type " + value.getClass().getName());
+    	return false;
+    }
+
+    /**
+     * Reads a connect-object entry as a String. The fallback is returned when the value is null or
+     * has another type, and it may itself be null.
+     */
+    private static String readConnectString(AMFData data, String label, String fallback)
+    {
+    	String value = null;
+    	if (isConnectString(data, label))
+    		value = (String)data.getValue();
+
+    	return value == null ? fallback : value;
+    }
+
     /**
      * Returns the int table at ndx from the shared intTables array. An index outside it throws
      * ArrayIndexOutOfBoundsException.
